The notification detail screen can show the wrong picture when it is filled more than once. A message without media leaves the previous message's image on screen, and a slow image load can finish late and replace the newer one. The icon should only ever show the current message's image. It should be hidden when there is no media, and the old image should not linger while a new one loads.

bindMediaType has two gaps when it runs a second time on the same views. All of its visibility changes sit inside the check that mediaUrl is not null, so a message without media leaves the icon as the previous message set it. In addition, the "image" case gives Glide a new anonymous CustomTarget on each call and keeps no reference to it. Glide therefore sees unrelated targets, and nothing cancels the first load when the second one starts. The fragment passes a message from its arguments to render, and a later data callback probably binds another message, so a second pass is realistic.

Take a first message with ctaType "image" and mediaUrl "a.png", followed by a message whose mediaUrl is null. Today the icon stays VISIBLE and keeps showing a.png under the new message's text. With the change, the a.png load is cleared and the icon becomes GONE. Now take "a.png" followed by "b.png", both of type "image", where a.png is slower. Today b.png is set first, then onResourceReady of the old target sets a.png over it. With the change, the first target is cleared before b.png is requested, so only b.png can arrive.

I keep the current target in a field and clear it at the start of every bind, whatever the new message contains. The icon is then hidden by default, and the "image" case makes it visible again in the same pass. Loading straight into the icon view would let Glide replace requests by itself, but it could also apply a transformation based on the view's scale type. It would still not cancel anything when the next message has no image. Comparing URLs inside onResourceReady would block the late bitmap, but the useless load would keep running.

Clearing has one trap. Glide.with on a destroyed activity throws, and a non-image message makes no Glide call today, so a late callback must not start crashing there. I therefore clear through the application context, because Glide finds the manager that owns the target even when another manager is asked. Clearing also calls onLoadCleared, which sets the placeholder drawable on the icon. As a result, the old bitmap disappears while the next image loads, whereas today it stays until the new one is ready. This also applies when the same URL is bound twice, although a memory cache hit should make that invisible.

For a null mediaUrl I leave contentLayout alone, since it may hold more than the picture; that still has to be checked in the layout. The comment above bindMediaType says that nothing changes for a null mediaUrl, so it has to be rewritten. A test should bind an image message and then one without media, and expect the icon to be GONE. A second test should bind two image messages, complete the first load last, and expect the second bitmap to remain. A third should bind a single image message and expect the icon to be VISIBLE with its bitmap.

@@ -67,6 +67,11 @@
     private var placementId = ""
     private var contextRef = WeakReference(context)
     private var fragmentRef = WeakReference(fragment)
+    /**
+     * Target of the latest image load, kept so that the next bind can cancel it; null when the
+     * current message shows no image.
+     */
+    private var imageTarget: CustomTarget<Bitmap>? = null
 
     /**
      * Dismisses only when the loader exists, reports isReady and a show is pending, then resets
@@ -106,11 +111,23 @@
     }
 
     /**
-     * With a null mediaUrl nothing changes, so the views keep their previous visibility; only the
-     * "image" type shows the icon, and every other type shows the content layout with the icon
-     * gone.
+     * Cancels the previous image load, or releases its bitmap if it has already finished. The
+     * application context is used because Glide.with throws for a destroyed activity; Glide still
+     * finds the manager that owns the target.
+     */
+    private fun clearImageTarget() {
+        imageTarget?.let { Glide.with(context.applicationContext).clear(it) }
+        imageTarget = null
+    }
+
+    /**
+     * Drops the previous message's image first. With a null mediaUrl the icon is hidden and the
+     * content layout keeps its visibility; only the "image" type shows the icon, and every other
+     * type shows the content layout with the icon gone.
      */
     private fun bindMediaType(message: Message) {
+        clearImageTarget()
+        notificationInterface.icon.setVisibility(View.GONE)
         val mediaUrl = message.mediaUrl
         if (mediaUrl !=null) {
 
@@ -121,7 +138,7 @@
                     notificationInterface.icon.setAdjustViewBounds(true)
                     // Loads as a bitmap with a placeholder; onLoadCleared puts back the given
                     // drawable, possibly null, so the view stops showing the cleared bitmap.
-                    Glide.with(context).asBitmap().load(mediaUrl).placeholder(DrawableIds.defaultImage).into(object :
+                    imageTarget = Glide.with(context).asBitmap().load(mediaUrl).placeholder(DrawableIds.defaultImage).into(object :
                         CustomTarget<Bitmap>() {
                         override fun onLoadCleared(drawable: Drawable?) {
                             notificationInterface.icon.setImageDrawable(drawable)
